The balance-payment result screen gives nothing back to the screen that opened it. Tapping "look order" and pressing Back both just close it. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell whether the payment succeeded, what message was shown, or whether the user asked to see the order. The screen should return a proper result carrying the outcome, the original response message and how it was closed. The calling screen can then refresh or navigate without re-querying. Callers that do not ask for a result should behave exactly as today.

Today the screen reads two extras in onCreate. The boolean issuccess picks the pay_success or pay_fail drawable, and the string respMsg, with an empty string appended, goes into tv_order_stat1. After that the screen only waits to be closed. The look_order click listener calls finish(). onKeyDown calls finish() for KEYCODE_BACK and returns true. Neither path calls setResult, so Android reports RESULT_CANCELED with null data to any activity that used startActivityForResult. The header comment says this outright: no result or extras are sent back.

That is the gap. The screen is the one place that knows the outcome and the user's choice, yet it throws both away. A charge screen beneath it probably wants to refresh its balance on success. It might also want to jump to an order list when the user tapped look_order rather than Back. With no result, it has to re-derive all of that.

I plan one private helper, finishWithResult(boolean lookOrder). It builds an empty Intent, puts "issuccess", "respMsg" and "lookOrder" extras on it, calls setResult(RESULT_OK, data), and then finish(). The click listener calls it with true and the Back branch calls it with false. Routing both exits through one method keeps the two paths from drifting apart and keeps the extra names in one spot. I reuse the key names the screen already reads, "issuccess" and "respMsg", so a caller reads back the same keys it wrote. The only new key is lookOrder.

I considered returning RESULT_CANCELED for failures and RESULT_OK for successes. But RESULT_CANCELED is also what the system reports when the activity dies without setting anything, so a failed payment would look the same as "no answer". Always sending RESULT_OK and letting issuccess carry the outcome is unambiguous. I also considered keys as public constants. The file uses bare string literals for its extras, so I stay with literals to match.

There are two details to get right. The field issuccess is a Boolean, not a boolean. Passing it straight to putExtra would resolve to the Serializable overload, because that overload needs no unboxing. I pass issuccess.booleanValue() so the extra lands as a plain boolean. For respMsg, I re-read getIntent().getStringExtra("respMsg") rather than reuse the local from onCreate. That local has "" appended, which turns a missing extra into the text "null", and I want to hand back exactly what was received, including null. Since the extra is a String-typed expression, putExtra picks the String overload even when the value is null.

For example, say the screen is opened with issuccess true and respMsg "Recharge ok", and the user presses Back. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with issuccess true, respMsg "Recharge ok" and lookOrder false. Now say it is opened with no extras and the user taps look_order. The display is unchanged: the fail icon and the text "null". The caller now gets RESULT_OK with issuccess false, respMsg null and lookOrder true.

Compatibility is easy to reason about. ChargeActivity builds an Intent for this class and probably starts it with startActivity. In that case setResult has no receiver and nothing observable changes. The account test opens the screen from the charge flow and keeps working, because display logic, Back consumption (onKeyDown still returns true) and the super.onKeyDown fallthrough for other keys stay as they are. The change needs an import of android.content.Intent. The header comment's claim that nothing is sent back becomes false and must be rewritten, and the click-listener comment gains a note about the result. A test should start the screen for a result and then check both exits: tapping look_order must return RESULT_OK with lookOrder true, and Back must return lookOrder false. Both must echo issuccess, and a missing respMsg must come back as null rather than "null".

@@ -1,10 +1,14 @@
 /*
  * Shows a payment result screen whose icon follows the issuccess extra and whose message is
- * respMsg. Unlike the sibling result screens, both the look_order view and the Back key only
- * finish it. That reveals the activity beneath it in the task, with no result or extras sent back.
+ * respMsg. Unlike the sibling result screens, neither the look_order view nor the Back key starts
+ * another activity; both finish it, revealing the activity beneath it in the task. Before finishing
+ * it sets RESULT_OK with issuccess, respMsg (as received, possibly null) and lookOrder extras, the
+ * last telling whether look_order was tapped rather than Back, so a caller that started it for a
+ * result can react. A caller that used startActivity sees no difference.
  */
 package com.branevio.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,16 +64,30 @@
 			@Override
 			public void onClick(View v) {
 				// No activity is started here; the screen below resumes in whatever state it was
-				// left.
-				finish();
+				// left, and receives the outcome if it asked for a result.
+				finishWithResult(true);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the outcome shown on this screen back to the activity that started it, then closes.
+	 * respMsg is read again from the intent so a missing extra is returned as null, not "null".
+	 */
+	private void finishWithResult(boolean lookOrder) {
+		Intent data = new Intent();
+		data.putExtra("issuccess", issuccess.booleanValue());
+		data.putExtra("respMsg", getIntent().getStringExtra("respMsg"));
+		data.putExtra("lookOrder", lookOrder);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Back reports the same outcome as look_order, with lookOrder false.
+			finishWithResult(false);
 			// Back is consumed once finish is called, while every other key goes to the base
 			// handling.
 			return true;
